The channel tests cannot tell when a handler answers one call twice. The recording result keeps only the latest answer, so a handler that replies success and then replies again still passes, and an answer that arrives after the call has returned is never looked at. In the running app a second answer to the same call is an error, so these tests can stay green over a real fault. Every channel call in this class should have to be answered exactly once, including after queued main-thread work has run, and a failure should say which call was wrong.

The helper `call` starts with a local `reply` set to the text "no reply", passes an anonymous `MethodChannel.Result` to the handler, and returns whatever the variable holds when `onMethodCall` comes back. Both callbacks simply assign to that variable. This separates a handler that never answers from one that answers null, which is what the comment on the sentinel promises. It says nothing about how often the handler answers.

The cause is the assignment. Suppose a handler runs `success(true)` and, through a missing return, `success(true)` again. The variable goes from "no reply" to true and then to true, `call` returns true, and an `assertEquals(true, ...)` on it passes. If the pair is `success(null)` followed by `notImplemented()`, the test sees only "not implemented" and the first answer has vanished. Flutter accepts one reply per call and throws on a second, so this is a fault worth failing on, not a harmless repetition.

There is a second hole in time. An answer that a handler posts to the main looper lands in the captured variable after `call` has already returned its value. Nobody reads the variable again, so a prompt correct answer followed by a queued extra one goes unnoticed. Checking the count inside `call` alone closes the first hole but not this one.

I therefore want the answers kept in a list, not in one variable, and the list looked at twice. A small `Recorder` class implements the same `Result` interface and adds each answer to its list, with `notImplemented` still turned into the comparable string. Its `onlyReply` asserts that the list holds exactly one entry and returns it. `call` returns that value, so what the tests compare is the same as before whenever the handler behaves: one `success(true)` gives true, one `success(null)` gives null.

The second look belongs in an `@After` method, since it has to hold for every test and should not depend on each author remembering it. It idles the main looper, so that work already due gets its chance to answer, and then asks every recorder for its only reply again. With `success(true)` given at once and another posted, `call` still returns true, but the check at the end finds two entries and fails. The alternative of idling the looper inside `call` is worse: it would run queued work between a call and the assertions about its immediate effects, and it would let a late first answer pass as a prompt one.

Prompt answers stay required. Today a handler that has not answered by the time it returns gives "no reply", which then fails whatever comparison the test makes. With the recorder the list is empty at that moment and `onlyReply` fails on the spot, expecting 1 and getting 0. That is the same strictness with a clearer cause, and it no longer relies on a test comparing the returned value at all.

The failure text matters because the check at the end runs far from the call it complains about. I give each recorder a name made of the channel and the method, and print the recorded answers with it. Two true answers to `isScreenOn` on the screen channel then read "replies to screen.isScreenOn: [true, true]", which points straight at the handler branch to inspect.

One detail is when a recorder joins the kept list. If it joined before the handler ran, a handler that never answers, or one that throws, would fail the test once in `call` and again in the `@After` method, which is noise. So I keep it only after its first check has passed. What the final check then reports is always something new, namely an answer that came late. An answer delayed by a timer is still beyond it, because idling runs only what is due; a test that cares about such a delay has to advance the clock itself.

The checking code needs a case of its own, because correct handlers never exercise its failing side. A direct test makes a recorder, expects an `AssertionError` while it is empty, gives it one null and expects null back, then gives it a second null and expects the error again. Using null for both answers pins down that the count decides and not the value, which is exactly where a single variable is blind. I catch the error with `runCatching` from the standard library, so no newer assertion helper is assumed.

Two comments also need care. The one in the wake lock test explains why a null reply proves an answer, and that now rests on `call` failing without one, so it should say so. The description at the top should state the rule of one answer per call, since it applies to every test. I expect the existing handlers to satisfy the stricter rule, as they presumably work in the app, but that still has to be checked by running the whole class.

@@ -3,7 +3,8 @@
  * Result and check the reply and its effects. JUnit makes a new instance for each test, so every
  * test gets its own activity. That activity is launched with a VIEW link, so the links channel
  * starts with a pending link. Shadows of the power, app-ops, audio and package managers set up the
- * conditions that the handlers read.
+ * conditions that the handlers read. Every call must be answered exactly once, and this is checked
+ * again at the end of each test, after the main looper has run what was queued.
  */
 package app.ravi.saimo
 
@@ -20,6 +21,7 @@
 import android.view.View
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,18 +51,23 @@
   private val activity = controller.get()
   private val power = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+  /** One recorder for each answered call of the test, for the check in everyCallWasAnsweredOnce. */
+  private val recorders = ArrayList<Recorder>()
+
   private fun call(channel :String, method :String, argument :Any? = null) :Any? {
-    // This sentinel separates a handler that never answered from one that answered null. Because
-    // call returns right away, a reply that comes later would still show the sentinel.
-    var reply :Any? = "no reply"
+    val recorder = Recorder("$channel.$method")
     // getValue throws NoSuchElementException when a channel name was not registered.
-    activity.channels.getValue("app.ravi.saimo/$channel").onMethodCall(MethodCall(method, argument), object : MethodChannel.Result {
-      // notImplemented is turned into a string, so assertEquals can compare it like any other
-      // reply.
-      override fun notImplemented() { reply = NOT_IMPLEMENTED }
-      override fun success(value :Any?) { reply = value }
-    })
-    return reply
+    activity.channels.getValue("app.ravi.saimo/$channel").onMethodCall(MethodCall(method, argument), recorder)
+    // The handler must have answered by now. The recorder is kept only when it has, so that one
+    // fault is not reported twice.
+    return recorder.onlyReply().also { recorders.add(recorder) }
+  }
+
+  @After
+  fun everyCallWasAnsweredOnce() {
+    // A second reply can also come from work that the handler posted, so that work runs first.
+    shadowOf(activity.mainLooper).idle()
+    for(recorder in recorders) recorder.onlyReply()
   }
 
   @Test
@@ -90,7 +97,7 @@
   fun releaseDropsTheWakeLock() {
     activity.setWakeLock(true)
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-    // release answers with success(null), so a null reply proves the handler replied.
+    // release answers with success(null). call fails without a reply, so this null is the handler's.
     assertNull(call("access", "release"))
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
   }
@@ -179,6 +186,32 @@
     for(channel in listOf("screen", "access", "sound", "widgets", "links")) assertEquals(NOT_IMPLEMENTED, call(channel, "vibrate"))
   }
 
+  @Test
+  fun recorderAcceptsExactlyOneReply() {
+    val recorder = Recorder("test")
+    assertTrue(runCatching { recorder.onlyReply() }.exceptionOrNull() is AssertionError)
+    recorder.success(null)
+    assertNull(recorder.onlyReply())
+    // The second reply equals the first, so only the count can give it away.
+    recorder.success(null)
+    assertTrue(runCatching { recorder.onlyReply() }.exceptionOrNull() is AssertionError)
+  }
+
+  /** A Result that keeps every reply to the call called [name]. */
+  private class Recorder(private val name :String) : MethodChannel.Result {
+    private val replies = ArrayList<Any?>()
+
+    // notImplemented is turned into a string, so assertEquals can compare it like any other reply.
+    override fun notImplemented() { replies.add(NOT_IMPLEMENTED) }
+    override fun success(value :Any?) { replies.add(value) }
+
+    /** The reply, which may be null. Fails when there was none or more than one. */
+    fun onlyReply() :Any? {
+      assertEquals("replies to $name: $replies", 1, replies.size)
+      return replies.single()
+    }
+  }
+
   private companion object {
     const val NOT_IMPLEMENTED = "not implemented"
   }
